The thirty-day task popup is normally used by creating it, binding its task data and then showing it. In that order the dialog's onCreate has not run when the data is bound. The number format does not exist yet, so a new user's amount is written as raw float text, such as "3.0" instead of "3". The views are also switched and the show animation started before the dialog is on screen. Binding data should behave the same whether it happens before or after the dialog is shown: the amount is formatted properly and the animation plays when the popup appears.

Today bindData does everything at once. It stores the data, writes the amount into getAmountView() for a new user, calls updateViewVisibility, and starts getShowAnimator() if there is one. The amount is formatted with amountFormat, a DecimalFormat built from the pattern "0.#", and the try/catch falls back to String.valueOf(taskData.amount) when formatting throws. The file header says that onCreate must run first, and the comment inside bindData says that the fallback also covers the case where amountFormat has not been created yet.

The main caller creates a ThirtyTaskDialog, calls bindData(data), and only then calls show(). onCreate for an Android dialog runs during the first show, so at bind time amountFormat is still null. The format call throws a NullPointerException, the catch swallows it, and the raw float text ends up on screen. The fallback path is not a rare corner. In the normal flow the formatted path never runs at all.

Take an amount of 3.0f for a new user. With the current lines the view shows "3.0". The field comment promises "3". For 2.56f the view shows "2.56", while the "0.#" pattern would give "2.6". That visible difference is the real defect. The same ordering also means updateViewVisibility and the show animator run before setContentView has been called in onCreate. The views probably exist already, since the base class hands them out and nothing crashes today. Still, the animation starts on a window that is not yet showing, so it may be partly or fully spent by the time the popup appears.

One fix the code suggests is to create amountFormat where the field is declared instead of in onCreate. That repairs the number but leaves the animator starting before show and the views touched before the content view is set. Another option is to make the caller call bindData after show. That puts the burden on every caller and contradicts the create, bind, show order that callers already use. I prefer to make the dialog itself tolerant of either order.

The approach is to split storing the data from applying it. bindData always assigns taskData right away. That matters because trackClick and trackExposure return early while taskData is null, and the exposure tracking may well be driven by the base class around show time. Applying the data to the views moves into a private applyTaskData method. A new boolean, viewsReady, records whether onCreate has finished setting the content view, creating amountFormat and wiring the buttons.

When bindData runs before onCreate, it only stores the data. At the end of onCreate, after the existing addGlobalAccountChangeCallback registration, viewsReady becomes true and applyTaskData runs once. When bindData runs after onCreate, for example on a rebind while the dialog is up, it applies straight away, which is what it does today. So callers that bind after show see no change. Callers that bind before show get the formatted amount, and the animation starts during show.

applyTaskData keeps the current content and order. It returns early for null data. It writes the amount only for a new user, then calls updateViewVisibility with isNewUser(), then starts the animator if getShowAnimator() is not null. Binding null therefore still leaves the views untouched and starts no animation, as the present bindData does. The formatting moves into a small formatAmount helper that keeps the same try/catch fallback to String.valueOf. In practice amountFormat now always exists when it is reached, but the fallback costs nothing and guards against a format failure.

With the new lines, the 3.0f case shows "3" and the 2.56f case shows "2.6". 2.56f is stored slightly below 2.56, and DecimalFormat rounds it half-even to one decimal. A returning user sees the same views as before: the app name and the returning-user tip become visible, and the new-user title, amount, tip and unit are made invisible. The only difference is that this happens inside onCreate rather than before show.

On timing: onCreate is reached from super.show() in the overridden show(), which probably passes through the base class to Dialog.show. So applyTaskData runs before the global-dialog flag and the "has shown" preference are set. Those two lines stay where they are and do not depend on the data. The animator therefore starts while the window is being created and attached, which is close to when the user first sees the popup.

Edge cases. A second bindData before show simply replaces the stored data, and only the last value is applied in onCreate, once. A dialog instance runs onCreate only once, so after a dismiss and a later show viewsReady stays true, and a rebind at that point applies immediately, the same as today. If bindData is never called, onCreate calls applyTaskData with null, which returns, and the views keep their layout defaults, as they do now when no data is bound.

The account-change flag, the login flow in claimReward, the welfare jump and the dismiss listener are unaffected. Nothing the user can press depends on the views being filled. claimReward reads taskData, which is assigned immediately in both orders, so the login bundle keys and values stay the same.

Comments need mending. The file header says onCreate must run first and describes bindData as writing the amount and switching views. It should instead say that data may be bound in either order and is applied once the views are ready. The comment in bindData about the fallback covering a missing format, and the one saying the animation starts right after binding, would become false. Both are replaced by comments that describe the deferral. The amountFormat field comment gains a note that it is created in onCreate, which is why earlier data waits, and the taskData field notes that it is stored right away.

A test should pin down both orders. In the first, construct the dialog, bind a new-user amount of 3.0f, then show it, and assert that the amount view reads "3" and that the new-user views are visible. In the second, show first, then bind 2.56f, and assert "2.6". Binding returning-user data before show should leave the amount view invisible and the app-name view visible. Binding null should leave the views and the animator untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup that offers a thirty-day task reward, with one layout for new users and another
- * for returning users. bindData stores the task data, writes the amount and switches which views
- * are visible. onCreate must run first: it creates the amount format, wires both buttons and
- * registers the dialog for account changes. The dismiss listener undoes that registration and
+ * for returning users. bindData stores the task data and, once the views are ready, writes the
+ * amount and switches which views are visible. bindData may be called before or after show: data
+ * bound before onCreate is kept and applied at the end of onCreate. onCreate creates the amount
+ * format, wires both buttons, registers the dialog for account changes and then applies any bound
+ * data. The dismiss listener undoes that registration and
  * notifies ThirtyTaskManager. The open button either goes straight to the welfare tab or starts a
  * login, and what happens after login depends on whether an account change was seen while the
  * dialog was registered.
@@ -50,15 +52,23 @@
 
     /**
      * Pattern "0.#" keeps at most one decimal and drops a trailing zero, so 3.0 is shown as "3"
-     * and 2.56 as "2.6".
+     * and 2.56 as "2.6". It is created in onCreate, which is why data bound earlier waits for
+     * viewsReady before the amount is written.
      */
     private DecimalFormat amountFormat;
+
+    /**
+     * True once onCreate has set the content view, created amountFormat and wired the buttons.
+     * Until then bindData only stores the data and applyTaskData runs at the end of onCreate.
+     */
+    private boolean viewsReady;
     public ThirtyTaskDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Both tracking methods return early while this is null.
+     * Both tracking methods return early while this is null. bindData stores it right away, even
+     * when applying it to the views has to wait for onCreate.
      */
     private ThirtyTaskData taskData;
     /**
@@ -187,6 +197,9 @@
         });
         // Registered here and removed only in the dismiss listener above.
         MineRely.addGlobalAccountChangeCallback(this);
+        viewsReady = true;
+        // Data bound before show() is applied now that the content view and amountFormat exist.
+        applyTaskData();
     }
 
     @Override
@@ -240,22 +253,40 @@
 
     public void bindData(ThirtyTaskData taskData) {
         this.taskData = taskData;
-        if (taskData != null) {
-            if (taskData.isNewUser()) {
-                try {
-                    // If formatting throws, including when amountFormat was not yet created
-                    // because onCreate had not run, the raw float text is used instead.
-                    getAmountView().setText(amountFormat.format(taskData.amount));
-                } catch (Exception e) {
-                    getAmountView().setText(String.valueOf(taskData.amount));
-                }
-            }
-            updateViewVisibility(taskData.isNewUser());
-            // The show animation starts only after data has been bound, and only when bindData
-            // gets non-null data.
-            if (getShowAnimator() != null) {
-                getShowAnimator().start();
-            }
+        // Before onCreate the data is only kept; onCreate applies it once the views are ready.
+        // After onCreate, for example on a rebind while showing, it is applied straight away.
+        if (viewsReady) {
+            applyTaskData();
+        }
+    }
+
+    /**
+     * Writes the bound data into the views and starts the show animation. Does nothing while no
+     * data is bound, so the views and the animator stay untouched for null data.
+     */
+    private void applyTaskData() {
+        if (taskData == null) {
+            return;
+        }
+        if (taskData.isNewUser()) {
+            getAmountView().setText(formatAmount(taskData.amount));
+        }
+        updateViewVisibility(taskData.isNewUser());
+        // The show animation starts only once data has been applied, which for data bound before
+        // show() happens during onCreate, while the dialog is being shown.
+        if (getShowAnimator() != null) {
+            getShowAnimator().start();
+        }
+    }
+
+    /**
+     * Formats the amount with amountFormat; if formatting throws, the raw float text is used.
+     */
+    private String formatAmount(float amount) {
+        try {
+            return amountFormat.format(amount);
+        } catch (Exception e) {
+            return String.valueOf(amount);
         }
     }
 }
